The social accounts screen acts on taps it should not act on. A tap on the Facebook or Google button before the link state is known counts as a request to link, even if that account is already linked. Nothing on the screen holds the buttons back while a request is running or while the Google sign-in is open, so a second tap starts the same work again. A tap with unknown state should load the state again, and both buttons should be unavailable until running work or an open sign-in has ended.

The two click listeners in onCreateView pass facebookAttached == true and googleAttached == true to the presenter. Both properties are Boolean? and stay null until the first render call, so they have three possible values. The comparison reduces those three values to two, and null ends up on the same side as false. The comment in the Facebook listener says so openly: a click before the first render is treated as linking.

That is the wrong answer for a user whose account is already linked. Take facebookAttached as null and tap the Facebook button. Under the present lines, presenter.onFacebookClick receives false, which asks for linking although the controller does not know whether that is correct. With facebookAttached as true, the same tap passes true, which is right. The fault is therefore limited to the unknown state, and the nullable property already carries enough information to detect it.

The second gap is the time during which work is running. showProgress and hideProgress only call their super versions, and startGoogleLogin only calls startActivityForResult. None of these three touches the buttons or records anything that the listeners could check. Two quick taps on the Google button with googleAttached as false therefore give two calls of onGoogleClick with false, and the second can probably open a second sign-in. BaseController may draw an indicator that covers the buttons, which still has to be checked, but this controller should not depend on it.

For the unknown state I consider disabling the buttons until the first render. That is simple, but it leaves a dead end: if the first load fails and no render follows, the user can do nothing except leave the screen. Calling presenter.loadFeatures(facebookAttached, googleAttached) on such a tap is better. It is the call that onAttach already makes with the same two flags according to the header comment, so the presenter needs no new method, and the tap becomes a retry.

Both listeners need the same decision, so I put it in one private function, onAccountClick. It takes the nullable state and an action that expects a plain Boolean. When the state is null it reloads, and otherwise it runs the action with the known value. The action parameter cannot be null, so neither listener can quietly turn an unknown state into false again. The listeners keep only what differs between them, namely the property they read and the presenter method they call.

For running work I need two separate pieces of state, because they end in different ways. presenterBusy is set in showProgress and cleared in hideProgress. pendingGoogleRequest holds the request code from startGoogleLogin and is cleared when onActivityResult receives that same code. A single flag would not do: if hideProgress ran while the sign-in was still open, it would release the buttons too early. The computed property accountsLocked is true when either of them applies, and everything else reads only that property.

I use a Boolean for presenterBusy and not a counter. The first hideProgress call then releases the buttons even if showProgress was called twice, and with a counter a single missing hideProgress would lock the screen for as long as the view exists. This relies on the presenter calling hideProgress after a failure as well as after a success. It probably does, since an indicator would otherwise stay up, but it is worth checking.

The request code is stored after startActivityForResult returns. If that call throws, nothing is recorded and the buttons stay usable. In onActivityResult the code is cleared before the presenter receives the result. The presenter may well call showProgress at that point to finish the link, and the order means that presenterBusy then takes over the lock in the normal way. A cancelled sign-in also arrives in onActivityResult, and since only the request code is compared, any result code releases the buttons.

The function that enables or disables the buttons must tolerate a missing view. The binding getter uses _binding!!, and onDestroyView sets _binding to null before it calls super.onDestroyView. If BaseController calls hideProgress during that super call, a version that reads binding would throw, whereas the present hideProgress override does not touch the binding at all. An activity result can also arrive while no view exists. refreshAccountButtons therefore reads _binding directly and returns when it is null, while the strict getter stays as it is for the other users.

The lifetime of the two values matters when the view is recreated, because the controller object can outlive its view. onDestroyView calls presenter.setView(null), so a later hideProgress from the presenter probably never arrives. If presenterBusy survived as true, the next view would start locked with nothing left to unlock it. I reset it right after setView(null). pendingGoogleRequest is different: the sign-in can still be open after a rotation, and its result still comes to onActivityResult, so that value must survive.

Because pendingGoogleRequest can be set when a new view is inflated, onCreateView has to apply the lock as well. The new buttons know nothing about the old ones, so refreshAccountButtons runs once after the listeners are set. In the usual case neither value is set and the call simply leaves both buttons enabled.

Disabling the buttons is not quite enough on its own. Android posts the click after the finger is lifted, so a click that is already queued can still be delivered after isEnabled becomes false. Tapping both buttons at almost the same moment can produce this. For that reason onAccountClick checks accountsLocked first and ignores the click. With googleAttached as false and a sign-in open, a second tap now does nothing, where the present lines call onGoogleClick again.

What the presenter receives for a known state does not change: true still arrives as true and false as false. The settings screen creates this controller with SocialSettingsController() and no arguments, which keeps working because the constructor is not affected. Two comments need care. The one about == true no longer applies and goes away with the comparison, and the header must say that a click without a known state reloads it and that the buttons are locked during work.

Tests should pin down the state handling with a mocked presenter. A tap with a null flag must call loadFeatures and neither click method, and a tap with true or false must pass that value on unchanged. Both buttons must be disabled between showProgress and hideProgress. After startGoogleLogin with request code 7, a result for code 8 must leave them disabled and a result for code 7 must enable them. Destroying the view during progress and creating it again must give enabled buttons, and calling hideProgress without a view must not throw.

@@ -2,10 +2,11 @@
  * Conductor screen that lets the user link or unlink a Facebook or Google account, with the
  * presenter doing the work and this controller only rendering results. onCreateView injects the
  * presenter, binds the view and sends button clicks to the presenter together with the last
- * rendered link state. renderFacebook and renderGoogle cache that state in two nullable flags, and
- * onAttach hands the flags back to loadFeatures. Unlinking first pushes a ConfirmationController,
- * whose answer comes back through onConfirm. The Google sign-in result comes back through
- * onActivityResult.
+ * rendered link state; a click before that state is known reloads it instead. renderFacebook and
+ * renderGoogle cache that state in two nullable flags, and onAttach hands the flags back to
+ * loadFeatures. Unlinking first pushes a ConfirmationController, whose answer comes back through
+ * onConfirm. The Google sign-in result comes back through onActivityResult. Both buttons are
+ * disabled while the presenter reports progress or a Google sign-in is open.
  */
 package lt.telnolor.pildyk_main.controller.more.social
 
@@ -49,10 +50,24 @@
 
     /**
      * These stay null until the first render call, so the first loadFeatures receives null for
-     * both.
+     * both. Null means that the link state is not known yet, which is not the same as unlinked.
      */
     private var facebookAttached: Boolean? = null
     private var googleAttached: Boolean? = null
+
+    /**
+     * True between showProgress and hideProgress. Reset with the view, because the presenter
+     * cannot report the end of its work to a view that is gone.
+     */
+    private var presenterBusy = false
+
+    /**
+     * Request code of the Google sign-in that is still open, or null when there is none. Survives
+     * the view, because the result is delivered to the controller even after a recreation.
+     */
+    private var pendingGoogleRequest: Int? = null
+
+    private val accountsLocked get() = presenterBusy || pendingGoogleRequest != null
 
     override fun createComponent(): Any = PildykApp.get(activity!!).socialSettingsComponent()
 
@@ -67,15 +82,32 @@
         binding.customToolbar.setTitle(R.string.settings_social_media)
 
         binding.facebookButton.setOnClickListener {
-            // The `== true` check turns a null state into false, so a click before the first
-            // render is treated as linking, not unlinking.
-            presenter.onFacebookClick(activity as FragmentActivity, facebookAttached == true)
+            onAccountClick(facebookAttached) { attached ->
+                presenter.onFacebookClick(activity as FragmentActivity, attached)
+            }
         }
         binding.googleButton.setOnClickListener {
-            presenter.onGoogleClick(activity as FragmentActivity, googleAttached == true)
-        }
+            onAccountClick(googleAttached) { attached ->
+                presenter.onGoogleClick(activity as FragmentActivity, attached)
+            }
+        }
+        // A Google sign-in may still be open from before the view was recreated.
+        refreshAccountButtons()
 
         return binding.root
+    }
+
+    /**
+     * Runs the action with the link state of the clicked account. When that state is not known
+     * yet, it is loaded again, because linking and unlinking cannot be told apart without it.
+     */
+    private fun onAccountClick(attached: Boolean?, action: (Boolean) -> Unit) {
+        when {
+            // A click that was queued before the buttons were disabled can still arrive here.
+            accountsLocked -> Unit
+            attached == null -> presenter.loadFeatures(facebookAttached, googleAttached)
+            else -> action(attached)
+        }
     }
 
     override fun onAttach(view: View) {
@@ -103,19 +135,42 @@
         // next.
         _binding = null
         presenter.setView(null)
+        // No hideProgress follows once the presenter has no view, so the next view must not start
+        // locked.
+        presenterBusy = false
         super.onDestroyView(view)
     }
 
     override fun showProgress() {
         super.showProgress()
+        presenterBusy = true
+        refreshAccountButtons()
     }
 
     override fun hideProgress() {
         super.hideProgress()
+        presenterBusy = false
+        refreshAccountButtons()
+    }
+
+    /**
+     * Enables or disables both account buttons to match the current lock. Progress calls and
+     * activity results can arrive without a view, so a missing binding is not an error here.
+     */
+    private fun refreshAccountButtons() {
+        val currentBinding = _binding ?: return
+        currentBinding.facebookButton.isEnabled = !accountsLocked
+        currentBinding.googleButton.isEnabled = !accountsLocked
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result, a cancelled one included, ends the sign-in. This comes before the presenter
+        // call, which may show progress and lock the buttons again.
+        if (requestCode == pendingGoogleRequest) {
+            pendingGoogleRequest = null
+            refreshAccountButtons()
+        }
         // Hands the Google sign-in result, started by startGoogleLogin, to the presenter.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
@@ -144,6 +199,9 @@
 
     override fun startGoogleLogin(intent: Intent, requestCode: Int) {
         startActivityForResult(intent, requestCode)
+        // Stored only after the call, so a failed start does not leave the buttons locked.
+        pendingGoogleRequest = requestCode
+        refreshAccountButtons()
     }
 
     override fun showDetachConfirm(socialLoginType: SocialLoginType) {
